The method that posts a reply to a post is hard to follow. It sets the reply text separately on the upload and plain routes, and the rules for choosing which images to upload are buried several levels deep inside the sending code. Please make the two routes easy to compare and state the shared parameters once. Requests must stay exactly as they are for callers and the server.

Today sendReplyPost does two jobs at once. It picks a route from isPictureAdded, and inside the true branch it also turns the ImageBean list into FileUploadBean parts. That conversion sits in a null check, a loop and a path check, so the upload call comes long after the condition that leads to it. Both branches also put TopicBody into params with the same key and value, although nothing about that parameter depends on the route. Someone adding another shared field could easily copy the pattern and end up with the two routes sending different things.

I put TopicBody into params straight after ReCommId, before the branch, and move the conversion into a private collectUploadBeans method. The upload branch then comes down to collecting the parts, building the url and calling uploadFiles, and the other branch is just the get call. TopicBody is still the next key inserted after ReCommId on either route, so the map is filled in the same sequence. I considered folding the two sends into one as well, but they call different methods with different arguments, and the flag alone has to choose between them. I also leave the TypeToken expression in each call: it is short, and sharing it would need an extra local and import for little gain.

The detail most easily lost is the difference between no list and an empty one. At present a null imageList leaves uploadBeans null, while a list with no usable path gives an empty ArrayList. Returning an empty list for both would be tidier, but uploadFiles may treat the two differently and I would have to check that, so the helper returns null for null and its comment says so. The parts are still collected before mixUploadParams is called, which keeps the order of work on that route.

Part names also need care. Take three images whose urls are /sdcard/a.jpg, add and /sdcard/b.jpg, with the flag true. The present loop skips the middle one because it has no slash and produces parts named image0 and image2. The helper keeps the original index, so it gives image0 and image2 too, not image0 and image1. With the flag false and a topicBody of hello, params holds TopicBody as hello when get is called, both now and afterwards, and the image list is never looked at.

SendReplyPostInteractorImpl calls sendReplyPost through getInstance, so the public signature stays as it is and the helper is private. A test should pin down the part names for that mixed list, null against empty for the upload argument, and the presence of TopicBody on both routes. It should also cover a true flag with no local paths, which must still go to fansCommentTiebaUpload.

@@ -48,6 +48,25 @@
         return instance;
     }
 
+    /**
+     * Returns null for a null list, and an empty list when no image has a local path.
+     */
+    private ArrayList<FileUploadBean> collectUploadBeans(List<ImageBean> imageList){
+        if (imageList == null){
+            return null;
+        }
+        ArrayList<FileUploadBean> uploadBeans = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String imgPath = imageList.get(i).getUrl();
+            // Images whose url lacks "/" are left out of the upload, and part names keep the
+            // original index, e.g. image0 then image2 when the middle entry is skipped.
+            if (imgPath.contains("/")){//添加和删除图片是在图片的路径和，添加图片的时候使用处理过的本地图片路径就会有"/"。
+                uploadBeans.add(new FileUploadBean("image" + i, new File(imgPath)));
+            }
+        }
+        return uploadBeans;
+    }
+
     public void sendReplyPost(boolean isPictureAdded , String tid , String groupId , String toFansNo , String topicBody ,
                               String recommId  , List<ImageBean> imageList  , ApiCallback<DoCommentBean> apiCallback){
         HashMap<String, String> params = new HashMap<>();
@@ -58,31 +77,15 @@
         params.put("FansNo", Account.getUserId());
         params.put("UserType", CommonUtils.getUserType(mContext));
         params.put("ReCommId", recommId);
+        params.put("TopicBody", topicBody);
 
         // Only the flag decides the route; a true flag with no local paths still uses the upload
         // endpoint.
         if (isPictureAdded){
-            ArrayList<FileUploadBean> uploadBeans = null;
-            if (imageList != null){
-                uploadBeans = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    String imgPath = imageList.get(i).getUrl();
-                    // Images whose url lacks "/" are left out of the upload, and part names keep
-                    // the original index, e.g. image0 then image2 when the middle entry is
-                    // skipped.
-                    if (imgPath.contains("/")){//添加和删除图片是在图片的路径和，添加图片的时候使用处理过的本地图片路径就会有"/"。
-                        FileUploadBean bean = new FileUploadBean("image" + i, new File(imgPath));
-                        uploadBeans.add(bean);
-                    }
-
-                }
-            }
-
-            params.put("TopicBody", topicBody);
+            ArrayList<FileUploadBean> uploadBeans = collectUploadBeans(imageList);
             String url = mixUploadParams("fansCommentTiebaUpload");
             uploadFiles(url, params, uploadBeans, new TypeToken<Result<DoCommentBean>>(){}.getType(),apiCallback);
         }else{
-            params.put("TopicBody", topicBody);
             get(mixInterface("saveTiebaComment"), params, new TypeToken<Result<DoCommentBean>>() {
             }.getType(), apiCallback);
         }
